The floating menu forgets that it was shown. When the game sends the show broadcast, the menu appears. As soon as the activity goes to the background and comes back, every resume hides it again. That happens after opening one of the menu's own pages, after a screen lock, or after a rotation. The game then has to resend the show broadcast each time. The menu should keep the visibility last asked for across pauses and activity recreation. It should still start hidden until the first show broadcast, and a show broadcast that arrives before the menu exists should not be lost.

Today the two local broadcast receivers act on the menu directly. The show receiver calls floatMenu.show() when the menu exists, and the hide receiver calls floatMenu.hide(). onResume builds the FloatLogoMenu once, on the first resume, and then ends with an unconditional floatMenu.hide(). Its comment says this runs on every resume so that the menu starts hidden until a show broadcast arrives. Nothing records what the game asked for. The only visibility state is whatever the FloatLogoMenu holds at that moment, and every resume overwrites it with "hidden".

That is right for the very first resume and wrong for every later one. The menu items themselves call openUserCenter, openGiftWeb, openShare and openGiftList. BaseFloatActivity implements these, and they probably start other screens. So the most common use of the menu pauses this activity, and coming back hides the menu the user was just using. The game only sends a show broadcast when it decides to, and it has no reason to resend one after its own activity resumes. The same applies to a rotation. The activity is recreated, floatMenu starts as null, and the new instance hides the rebuilt menu.

A second, smaller gap is timing. If the show broadcast arrives after onCreate has registered the receivers but before the first onResume has built the menu, the receiver finds floatMenu null and does nothing. The following onResume then hides the menu. The request is lost outright.

The fix is to remember the requested visibility in this class rather than in the menu. I want one boolean field, menuVisible, that starts as false. The show receiver sets it to true and the hide receiver sets it to false. Each receiver then applies it. The resume path applies it too, instead of always hiding. A small private helper, applyMenuVisibility, does the applying: it returns early when floatMenu is null and otherwise calls show() or hide() to match the field. This also moves the null check that the receivers repeat today into one place, so the comment on floatMenu has to say the helper checks it now.

I considered keeping the two receivers as they are and adding a separate flag update next to each call. That leaves the same show/hide branching written in three places, and the resume path is the one that matters most. Routing all three through one helper keeps them from drifting apart. I also considered asking the FloatLogoMenu whether it is currently showing. But the menu is rebuilt after recreation and is null before the first resume, so it cannot be the source of truth. Only a field owned by the activity survives those moments, and only a saved-state entry survives recreation.

For recreation I add an onSaveInstanceState override that puts menuVisible into the bundle under a private key, "com.game.sdk.ui.menuVisible". onCreate reads it back with getBoolean(..., false) when savedInstanceState is not null. The key stays private to this class and only lives in the activity's own saved state, so no server or stored data depends on it. The default of false keeps a fresh launch behaving exactly as it does now. FragmentActivity declares onSaveInstanceState as protected, so the override keeps that visibility and calls super first so fragment state is still saved.

Take the first example under the present lines. A show broadcast arrives, and the menu shows. The user taps position 0, openUserCenter runs, and the activity pauses. On return, onResume skips the builder because floatMenu is not null, then calls floatMenu.hide(), and the menu is gone. Under the new lines the show receiver has set menuVisible to true. On return, applyMenuVisibility sees a non-null menu and a true flag and calls show(), so the menu is still there. If the game had sent a hide broadcast before the user left, the flag is false and the menu stays hidden, which matches today.

The second example is a show broadcast delivered before the first onResume. Today it meets a null floatMenu, does nothing, and the first resume hides the menu. With the change the receiver still cannot touch the menu, but it sets menuVisible to true. The first onResume builds the menu and then shows it. With no broadcast at all, the first resume still hides the menu because the flag is false. That keeps the documented "starts hidden" behaviour.

A broadcast received while the activity is paused behaves as it does now as far as the live menu goes: if the menu exists it is shown or hidden immediately. The flag also records the request, so the next resume does not undo it.

Around release, releaseMenu still destroys the menu and nulls floatMenu. It does not reset the flag, which is deliberate: the flag describes what the game wants, not whether a menu object exists. The onDestroy comment currently says a broadcast arriving between releaseMenu and the unregister calls is ignored. With the change such a broadcast still updates the flag, though it does not reach the menu. I reword the comment to say it leaves the menu untouched. The class header comment says every resume hides the menu and it shows only after a show broadcast. That also becomes false, so I rewrite it to describe the reapplied visibility and its survival across recreation. The comment in onResume gets the same treatment.

Nothing visible to subclasses changes. onCreate, onResume, onPause, releaseMenu and the four abstract open methods keep their signatures. BaseFloatActivity calls super.onCreate(savedInstanceState) as before, which is where the restore now happens. The broadcast action strings stay the same, so whatever sends them needs no change. The new field, key and helper are private.

A test should check several things. A show broadcast followed by onPause and onResume leaves the menu shown. A hide broadcast followed by the same cycle leaves it hidden. A show broadcast sent before the first onResume results in a shown menu after that resume. A fresh launch with no broadcast still ends hidden. Finally, the saved-state round trip should be tested: onSaveInstanceState after a show broadcast writes true, and a recreated activity given that bundle shows its rebuilt menu on the first resume.

@@ -1,8 +1,10 @@
 /*
  * Adds a floating logo menu with four items to a FragmentActivity and sends each item click, by
  * position, to one of four abstract open methods. onCreate builds the FloatItem list and registers
- * two local broadcast receivers. The first onResume builds the FloatLogoMenu from that list. Every
- * resume hides the menu, so it shows only after a "com.game.sdk.ui.show" broadcast. The floatMenu
+ * two local broadcast receivers. The first onResume builds the FloatLogoMenu from that list. The
+ * receivers record the visibility asked for by "com.game.sdk.ui.show" and "com.game.sdk.ui.hide"
+ * broadcasts, and every resume applies it again, so the menu starts hidden until the first show
+ * broadcast and then keeps its visibility across pauses and activity recreation. The floatMenu
  * field is shared by the receivers and the lifecycle methods, and onDestroy destroys the menu
  * before unregistering both receivers.
  */
@@ -29,10 +31,21 @@
 public abstract class BaseWebActivity extends FragmentActivity {
 
     /**
-     * Null until the first onResume and reset to null by releaseMenu. The receivers check it
-     * because a broadcast can arrive before creation or after release.
+     * Null until the first onResume and reset to null by releaseMenu. applyMenuVisibility checks
+     * it because a broadcast can arrive before creation or after release.
      */
     private FloatLogoMenu floatMenu;
+
+    /**
+     * Key under which the requested menu visibility is kept across activity recreation.
+     */
+    private static final String STATE_MENU_VISIBLE = "com.game.sdk.ui.menuVisible";
+
+    /**
+     * Last visibility asked for by a show or hide broadcast. False until the first show
+     * broadcast, so the menu still starts hidden. Each resume applies it again.
+     */
+    private boolean menuVisible = false;
 
     private ArrayList<FloatItem> menuItems;
 
@@ -63,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+        }
 
 
         initMenuItems();
@@ -80,9 +96,8 @@
         showBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (floatMenu != null) {
-                    floatMenu.show();
-                }
+                menuVisible = true;
+                applyMenuVisibility();
             }
         };
         localBroadcastManager.registerReceiver(showBroadcastReceiver, showIntentFilter);
@@ -92,12 +107,26 @@
         hideBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (floatMenu != null) {
-                    floatMenu.hide();
-                }
+                menuVisible = false;
+                applyMenuVisibility();
             }
         };
         localBroadcastManager.registerReceiver(hideBroadcastReceiver, hideIntentFilter);
+    }
+
+    /**
+     * Shows or hides the float menu to match menuVisible. Does nothing while the menu does not
+     * exist; onResume applies the stored value once the menu is built.
+     */
+    private void applyMenuVisibility() {
+        if (floatMenu == null) {
+            return;
+        }
+        if (menuVisible) {
+            floatMenu.show();
+        } else {
+            floatMenu.hide();
+        }
     }
 
     private void initMenuItems() {
@@ -159,9 +188,10 @@
                         }
                     });
         }
-        // Runs on every resume, including the first, so the menu starts hidden until a show
-        // broadcast arrives.
-        floatMenu.hide();
+        // Runs on every resume, including the first. The menu stays hidden until a show
+        // broadcast arrives and afterwards keeps the visibility last asked for, so returning
+        // from another screen does not drop it.
+        applyMenuVisibility();
     }
 
     @Override
@@ -172,6 +202,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
     }
 
 
@@ -190,7 +226,7 @@
     @Override
     protected void onDestroy() {
         // The menu is released before the receivers are unregistered, so a broadcast arriving in
-        // between meets a null menu and is ignored.
+        // between meets a null menu and leaves it untouched.
         releaseMenu();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(hideBroadcastReceiver);
